LiveToolbar spells out the same show-or-hide rule separately for each label and each icon, and it repeats the text size handling for the left and right labels. It also reads the right title attribute twice in a row. Anyone changing how an empty text, a zero icon id or a missing size is treated has to find and match every copy, and the sides can drift apart unnoticed. Please state each rule only once and drop the redundant read. Public methods, visibility results, texts, icons and sizes must stay exactly as they are for layouts and calling code.

The toolbar has two labels and three icons beside its title, and each of those five views has a public setter that decides whether the view appears. The label setters test the string with TextUtils.isEmpty, set GONE when it is empty, and otherwise set VISIBLE and then the text. The icon setters do the same with a resource id of 0 as the hide signal. So there are really two rules here, written out five times with only the view and the argument changing.

The size handling has the same shape. For the right label the code checks that rightTitleSize is not 0 and passes the value through CommonUtils.px2dp into setTextSize; for the left label it repeats that with leftTitleSize. The comment explaining the conversion sits only inside the right-hand branch, so someone reading the left one sees an unexplained px2dp call. That is a small sign of how copies diverge, since the explanation already belongs to one side only.

The attribute block also assigns rightTitleText from array.getString(2) on two consecutive lines. The second assignment overwrites the first with the result of the same read at the same index, so it has no effect on the outcome. It does make a reader stop and wonder whether one of them was meant to be a different index. Keeping a single read removes that doubt, and the index stays 2.

I want one private method per rule: one for a label and its text, one for an icon and its resource id, and one for a label and its pixel size. The public setters stay as the named entry points and simply hand their own view and argument over. Activities and widgets across the program call setters such as setNavigationRightTitleText, setNavigationLeftIcon and setNavigationRightIcon, so their names, parameters and return types have to stay put.

I considered folding labels and icons into a single visibility method that takes a boolean, leaving each setter to compute the condition and then set its content. That would still leave the emptiness test and the zero test repeated in the setters, along with a branch so that content is only assigned when the view is shown. Two methods, one for each kind of content, keep the whole decision in one place and read more plainly. Merging the public left and right setters into one with a side parameter would be worse, because it would disturb callers for no gain.

The order inside each rule matters enough to preserve. Today a shown view becomes VISIBLE first and receives its text or image second, and a hidden view is only set to GONE. Its previous text or image is not cleared. I keep both details, because clearing content on hide would be a change in behaviour, however small, and nothing here asks for it. I do want the retained content written down beside the shared rule, since it is easy to miss.

Take the right label with the text "明细", which WebActivity passes. Under the present lines TextUtils.isEmpty is false, so rightTitleView becomes VISIBLE and its text becomes "明细". With the shared rule the setter passes rightTitleView and the same string along, the same test is false, and the same two calls follow in the same order. If the argument is then null or "", both forms set GONE and leave "明细" in the hidden view.

For an icon, setNavigationRightIcon(0) sets rightIconView to GONE today and makes no setImageResource call, and that remains so. With R.drawable.near_btn_share, a non-zero id, the view becomes VISIBLE and then takes that resource, before and after alike. The add icon goes through the same rule but with rightAddIconView as its target. Passing the wrong view is the one slip that this kind of consolidation invites, so I check each setter against the view it names.

For sizes, a value of 0 skips setTextSize entirely, so the label keeps the size the layout gave it. That check moves into the shared method unchanged, as a comparison with 0 and not a greater-than test. A value of 48 pixels goes through CommonUtils.px2dp with getContext() and the result goes to setTextSize, exactly as now. I keep the method non-static so that it uses the toolbar's own context, where the label's context would probably be equivalent but would need an argument to justify it.

The conversion itself is something I deliberately leave alone. The existing comment says setTextSize takes scaled pixels, while the name px2dp suggests a density conversion, so the two may differ when the user changes the system font scale. Altering that would change rendered sizes, which is a separate decision. Having the call in one place does at least mean that such a decision could later be made once for both labels.

The other two methods need nothing from the toolbar instance, so they can be static, and GONE and VISIBLE are still reachable as inherited constants. No new import is required, because TextUtils, DrawableRes, TextView and ImageView are already used in this class. The conversion comment moves to the shared size method, where it covers both sides. The comment about a missing text or icon attribute hiding its view stays true, since the attributes still go through the public setters.

A test should pin down each public setter and not the private methods. For both labels I would check null, the empty string and a real text; for all three icons, 0 and a real drawable id, asserting that only the intended view changes. A sequence of show, hide and show again with a different value would confirm that the view comes back with the new content. Inflating with and without the size attributes, on the left and on the right, would cover the size rule, and inflating with a right title would cover the single read.

@@ -83,7 +83,6 @@
             leftTitleSize = array.getDimension(8, 0);
 
             rightTitleText = array.getString(2);
-            rightTitleText = array.getString(2);
             navigationRightIcon = array.getResourceId(1, 0);
             rightTitleSize = array.getDimension(3, 0);
             rightTitleColor = array.getColor(4, Color.parseColor("#40353d"));
@@ -102,15 +101,8 @@
         rightIconView = (ImageView) view.findViewById(R.id.iv_right_icon);
         rightAddIconView = (ImageView) view.findViewById(R.id.iv_right_icon_add);
 
-        if (rightTitleSize != 0) {
-            // getDimension returns pixels, while TextView.setTextSize(float) takes scaled pixels,
-            // so the value goes through px2dp before it is applied.
-            rightTitleView.setTextSize(CommonUtils.px2dp(getContext(), rightTitleSize));
-
-        }
-        if (leftTitleSize != 0) {
-            leftTitleView.setTextSize(CommonUtils.px2dp(getContext(), leftTitleSize));
-        }
+        applyTextSize(rightTitleView, rightTitleSize);
+        applyTextSize(leftTitleView, leftTitleSize);
         // Applying the attributes through the public setters also sets visibility, so a missing
         // text or icon attribute hides its view.
         setTitle(title);
@@ -131,21 +123,11 @@
 
 
     public void setNavigationRightTitleText(String rightTitleText) {
-        if (TextUtils.isEmpty(rightTitleText)) {
-            rightTitleView.setVisibility(GONE);
-        } else {
-            rightTitleView.setVisibility(VISIBLE);
-            rightTitleView.setText(rightTitleText);
-        }
+        showTextOrHide(rightTitleView, rightTitleText);
     }
 
     public void setNavigationLeftTitleText(String leftTitleText) {
-        if (TextUtils.isEmpty(leftTitleText)) {
-            leftTitleView.setVisibility(GONE);
-        } else {
-            leftTitleView.setVisibility(VISIBLE);
-            leftTitleView.setText(leftTitleText);
-        }
+        showTextOrHide(leftTitleView, leftTitleText);
     }
 
 
@@ -177,12 +159,7 @@
     }
 
     public void setNavigationLeftIcon(@DrawableRes int iconResId) {
-        if (iconResId == 0) {
-            leftIconView.setVisibility(GONE);
-        } else {
-            leftIconView.setVisibility(VISIBLE);
-            leftIconView.setImageResource(iconResId);
-        }
+        showIconOrHide(leftIconView, iconResId);
     }
 
     /**
@@ -196,21 +173,11 @@
     }
 
     public void setNavigationRightIcon(@DrawableRes int iconResId) {
-        if (iconResId == 0) {
-            rightIconView.setVisibility(GONE);
-        } else {
-            rightIconView.setVisibility(VISIBLE);
-            rightIconView.setImageResource(iconResId);
-        }
+        showIconOrHide(rightIconView, iconResId);
     }
 
     public void setNavigationRightAddIcon(@DrawableRes int iconResId) {
-        if (iconResId == 0) {
-            rightAddIconView.setVisibility(GONE);
-        } else {
-            rightAddIconView.setVisibility(VISIBLE);
-            rightAddIconView.setImageResource(iconResId);
-        }
+        showIconOrHide(rightAddIconView, iconResId);
     }
 
     /**
@@ -225,4 +192,41 @@
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
     }
+
+    /**
+     * Applies a size read with getDimension, which returns pixels, while
+     * TextView.setTextSize(float) takes scaled pixels, so the value goes through px2dp first.
+     * A size of 0 leaves the layout's own text size in place.
+     */
+    private void applyTextSize(TextView textView, float sizeInPixels) {
+        if (sizeInPixels != 0) {
+            textView.setTextSize(CommonUtils.px2dp(getContext(), sizeInPixels));
+        }
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is empty. A hidden label
+     * keeps the text it had before.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the icon with the given drawable, or hides it when the id is 0. A hidden icon keeps
+     * the image it had before.
+     */
+    private static void showIconOrHide(ImageView iconView, @DrawableRes int iconResId) {
+        if (iconResId == 0) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(iconResId);
+        }
+    }
 }
